The text fields in alert dialogs, both the general text input and the playlist name, do not always show what the user just typed. A keystroke reaches the screen only after a round trip through the alert's flow, so fast typing can drop characters or move the cursor. When one text input alert replaces another, the old text can also appear briefly in the new alert. Typed text should show at once, and each alert should start from its own text. The handler must still find the latest text in the alert, and values it writes there must still appear.

Both editable alerts use the same loop. The field gets its value from `alert.text.collectAsState().value` or `alert.name.collectAsState().value`, and `onValueChange` writes only to the flow. Nothing in that callback touches the Compose state that the field is drawn from. The new text comes back to the field only when the coroutine inside `collectAsState` resumes and copies the flow's value into its state.

That delay matters because a Compose `TextField` with a `String` value is a controlled component. It reports a proposed text and expects to be given that text on the next composition. If a composition runs before the collector has resumed, the field is handed the old text and treats it as a correction by its owner. It then resets its editing buffer, and the next key is applied to the wrong text or at the wrong cursor position.

Take a playlist name "abd" with the cursor after the "b". The user types "c", so `onValueChange` receives "abcd" and `alert.name` holds "abcd", but the collected state still says "abd". If the field recomposes at that moment, it goes back to "abd". Should another key arrive before the collector catches up, it is applied to "abd", and the text without the "c" is what goes into the flow. Most of the time the collector wins this race, which makes the fault intermittent. If the local state is set in the callback itself, the field holds "abcd" before any composition can run, and the next key builds on "abcd".

There is a second weakness in the same expressions. `collectAsState` restarts its collection when it is given a different flow, but the state object it remembers is not recreated, so it keeps the last value until the new flow's first emission. Suppose a `TextInput` containing "1234" is replaced directly by another `TextInput` whose text is empty. The first composition of the second alert still shows "1234", and a "5" typed in that short window would put "12345" into the second alert's flow. The new field starts from the new flow's own value, so it shows nothing and the "5" is stored as "5".

The remedy is a copy of the text that the composable owns, changed in the same callback that writes the flow. I create it with `remember(flow) { mutableStateOf(flow.value) }`, and the `flow` key is what settles the replacement case. The flow is still written on every change, in the same call, so a handler that reads `alert.text` or `alert.name` when a button is pressed finds exactly what the field shows.

One alternative is to keep `collectAsState` and pass it an immediate dispatcher. That would shorten the delay, but the field would still depend on when a coroutine resumes, and the stale value across two alerts would remain. Another is to keep the text only in local state and hand it to the alert when a button is pressed. That would break the contract in the header comment, which says that the handler reads the typed text from the alert.

A purely local copy would have its own fault: it would ignore writes to the flow from elsewhere. A handler may, for instance, clear the text after a rejected entry, and today the collected state shows that. So an effect collects the flow into the copy. This does not bring the race back, because both the effect and the typing callback run on the main thread, and a `StateFlow` collector reads the current value when it resumes. By then the flow already holds the newest typed text, so the collector can only assign that text or something written after it.

One case needs more care. A `StateFlow` collector is not told about a value equal to the last one it received. Say the field shows "abc", the user types a space, and some other code trims the flow back to "abc" before our collector resumes. The collector sees "abc" again and stays silent, so the copy would keep the trailing space while the alert holds "abc". Using `text` as a second key of the `LaunchedEffect` closes this gap: the changed copy restarts the collection, and a new collection always begins by delivering the current value. This costs one small coroutine restart per keystroke, which is negligible for a dialog field. It cannot loop either, because assigning an equal string does not change the state.

Since both alert kinds need this behaviour, I put it in one private composable, `AlertTextField`, instead of repeating the state and the effect in two branches. It also takes over `singleLine = true` and `amiTextFieldColors`, which both fields already share. The differences stay with the callers: `TextInput` passes its hint as placeholder and its masking when `hideInput` is set, while `PlaylistName` passes neither and gets no placeholder and `VisualTransformation.None`, as it does now.

I considered wrapping the field in `key(flow)` so that everything inside it starts afresh for a new alert. That would also discard focus, and probably close the keyboard, when one input alert follows another. Resetting only the text fixes the wrong content without that side effect.

The parameter is typed `MutableStateFlow<String>`. The present calls already collect these properties without an initial value, assign `value` and pass the result as the field's text, so this type should fit both. `collectAsState` is still needed for the playlist branch, so its import stays. The header comment gains a sentence about the on-screen copy.

A Compose UI test should first insert a character in the middle of a prefilled name and check both the field and `alert.name`. It should then swap one `TextInput` for another with different text and check that the first composition shows the second text. The last two cases write to the flow from the test: one sets a new value and expects it on screen, and the other restores the previous value directly after a keystroke and expects the field to follow.

@@ -2,7 +2,9 @@
  * Renders any CustomAlert as one dialog: a header with the centred title and a close icon, then
  * the message, then a part chosen by the alert's subtype, then its buttons. Text inputs write
  * straight into the alert's own text and name flows, so the handler reads what was typed from the
- * alert and not from this composable. The dialog's dismiss request and the close icon both call
+ * alert and not from this composable. On screen they show a copy of that text, which changes in
+ * the same callback as the flow and follows the flow when something else writes to it. The
+ * dialog's dismiss request and the close icon both call
  * alert.close(). listOfNotNull keeps the buttons that exist, in the order positive, negative, then
  * a review's never button.
  */
@@ -23,7 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +45,7 @@
 import com.bradanix.core_kmm.shared.ui.getDrawableRes
 import com.bradanix.core_kmm.shared.ui.local
 import com.bradanix.core_kmm.shared.ui.xsp
+import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Shows the handler's current alert as a dialog: title, message, the parts of its kind and its
@@ -81,20 +89,12 @@
             // A TextInput masks its text when hideInput is set. Kinds not listed here add nothing
             // between the message and the buttons.
             when (alert) {
-                is CustomAlert.TextInput -> TextField(
-                    value = alert.text.collectAsState().value,
-                    onValueChange = { alert.text.value = it },
+                is CustomAlert.TextInput -> AlertTextField(
+                    flow = alert.text,
                     placeholder = { Text(alert.hint.local) },
-                    visualTransformation = if (alert.hideInput) PasswordVisualTransformation() else VisualTransformation.None,
-                    singleLine = true,
-                    colors = amiTextFieldColors
+                    visualTransformation = if (alert.hideInput) PasswordVisualTransformation() else VisualTransformation.None
                 )
-                is CustomAlert.PlaylistName -> TextField(
-                    value = alert.name.collectAsState().value,
-                    onValueChange = { alert.name.value = it },
-                    singleLine = true,
-                    colors = amiTextFieldColors
-                )
+                is CustomAlert.PlaylistName -> AlertTextField(flow = alert.name)
                 is CustomAlert.SongConfirmation -> alert.toggle.ToggleButton()
                 // Rows of PlaylistItem (the favourites and "create playlist" entries carry no title of their own)
                 is CustomAlert.PlaylistAlert -> alert.playlist.collectAsState().value.let { playlists ->
@@ -119,3 +119,38 @@
         }
     }
 }
+
+/**
+ * A single-line text field that edits [flow], the text kept by an alert.
+ *
+ * The field is drawn from its own copy of the text. A text field has to get a typed value back
+ * before it composes again, and a value collected from the flow arrives from a coroutine, which
+ * can be too late. Every typed value goes to the copy and to the flow in the same callback, so the
+ * handler always finds the latest text in the alert.
+ */
+@Composable
+private fun AlertTextField(
+    flow: MutableStateFlow<String>,
+    placeholder: @Composable (() -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    // Keyed on the flow, so an alert that replaces another of its kind starts from its own text.
+    var text by remember(flow) { mutableStateOf(flow.value) }
+    // Takes over values that something else writes to the flow. The text is a key as well: a
+    // running collector is not told when the flow returns to the value it saw last, but a
+    // restarted one always receives the current value first.
+    LaunchedEffect(flow, text) {
+        flow.collect { text = it }
+    }
+    TextField(
+        value = text,
+        onValueChange = {
+            text = it
+            flow.value = it
+        },
+        placeholder = placeholder,
+        visualTransformation = visualTransformation,
+        singleLine = true,
+        colors = amiTextFieldColors
+    )
+}
